The cart lives in its own preferences file, but it can only be written one key at a time or wiped as a whole. There is no way to take out a single item, check whether an item is there, count the items or read them all back. Logging out, whether by clearing preferences or confirming the logout warning, also leaves the cart behind, so the next person to sign in inherits the previous user's items.

The cart should support per-item removal, lookup, counting and listing. Both session-ending paths should empty it, and the saved token should still be kept.

The helper class keeps three separate SharedPreferences files. The main one is named by the app_name resource, and the other two are "Token" and "Cart". The cart helpers are thin. SaveCart and addToCart both call putString on the Cart file, and the comment on addToCart says they have the same effect, because the new value replaces any earlier one. getCart reads one key back. clearCart calls clear() on the whole Cart file. That is the entire cart interface.

This leaves obvious gaps for anything that shows or edits a cart. Suppose the Cart file holds "item_7" mapped to "2" and "item_9" mapped to "1", and the user wants to drop item_7. Today the caller has only two choices. It can overwrite item_7 with some sentinel value through SaveCart, which leaves the key in the file. Or it can call clearCart, which also throws away item_9. Nothing answers "is item_7 in the cart" except calling getCart with a default and comparing against it. Nothing gives a badge count or the list of items unless the caller already knows every key.

The second gap is lifetime. The comment on clearPreference says it clears the main file and leaves the Token and Cart files intact. Logout's confirm button clears only the main file too. Keeping the token is deliberate, and the comment on SaveToken says so. Keeping the cart is probably not deliberate. It is user data, and after a logout it sits there for whoever signs in next. With the example above, confirming the logout warning today leaves both item_7 and item_9 in the Cart file.

I want to solve both inside the Cart file as it stands, without changing how anything is stored. The cart stays a flat map of keys to String values in the "Cart" file. All I add is ways to remove one key, test for one key, list the keys, count them and read them all back. The file's header describes it as typed save and get helpers over fixed files, so per-item cart helpers fit its job.

The code points at one alternative: make addToCart really accumulate, since its name suggests appending while its comment says it replaces. I am not doing that. The values are opaque Strings whose format I do not know, and appending or merging could corrupt whatever existing callers and saved data expect. addToCart keeps its replacing behaviour. I only extend its comment to point at the new way of taking a single item out.

A second alternative is to move the cart into the main file so clearPreference and Logout would wipe it for free. That changes where saved carts live, and getCart would stop finding carts that are already stored. So the Cart file stays, and the two session-ending paths call the existing clearCart explicitly. That reuses the one place that already knows how to empty the cart.

The new helpers follow the file's conventions exactly. Each one reopens the "Cart" file from the given Context and assigns it to the static preferences field first, as every other method does. Removal goes through an editor with remove(key) followed by apply() and commit(), matching the other writers. isInCart uses contains(key), so it is true for any stored value under the key, even an empty string. That is the difference from comparing getCart against a default.

For listing I rely on getAll(). The map it returns must not be modified, so getCartKeys copies the key set into a new HashSet. A caller that removes from the returned set then cannot affect the stored cart or the framework's internal map. getCartItems builds a fresh HashMap of key to String. It copies only entries whose value is a String, because getAll is typed Map<String, ?>. Everything this class writes into the Cart file is a String, so in practice nothing is skipped, but the instanceof check keeps the cast safe. getCartItemCount returns the size of getCartItems, so the count and the listed items always agree even if some other writer ever puts a non-String into the file. With the example cart, getCartItemCount returns 2 today's data, and after removeFromCart(context, "item_7") it returns 1 and getCartItems gives just item_9 mapped to "1". After clearCart it returns 0.

These need java.util imports for HashMap, HashSet, Map and Set. The file has none yet, so the import block grows by one group placed after the android imports.

For the session paths, ordering matters because of the shared static field. Its comment says it holds whichever file was touched last. Today, after clearPreference or after confirming Logout, the field points at the main file. If I call clearCart after the main clear, the field would be left on the Cart file, which quietly changes that state. So in both places clearCart(activity) runs first, and then the existing lines reassign preferences to the main file and clear it. An Activity is a Context, so clearCart accepts it directly. In Logout the call sits inside the anonymous OnSweetClickListener. activity is an effectively final parameter there, and it is already used in the same way on the next line. The token stays out of reach in both paths because neither touches the "Token" file.

The comments have to change with the behaviour. The clearPreference comment currently says the Cart file is left intact, which becomes false. It will say the main and Cart files are cleared and the Token file is kept. The Logout comment will likewise say the confirm button clears the main and Cart files and keeps the token before opening the dashboard. The clearCart comment gets a pointer to removeFromCart so readers see the difference between emptying and removing one item. The comment on the static field already allows for the Cart file, so it stays as it is.

Callers will notice one thing: after clearPreference or a confirmed logout, getCart returns its default for every key. Logout is already exercised from the login activity test, and that call compiles unchanged, since the signature stays the same and the dialog still shows only when the activity is not finishing. Dismissing the warning by tapping outside is still blocked, so the cart is only wiped once the user confirms.

Edge cases are mild. Removing a key that is not present goes through remove on the editor and leaves the file as it was. getCartKeys and getCartItems on an empty or never-created Cart file return empty collections, not null, because getAll returns an empty map there. The apply-then-commit pattern is kept in removeFromCart for consistency with the rest of the class, even though it writes synchronously.

A test should pin several things down. It should save two cart items, remove one, and check that the other survives with its value, that getCartItemCount drops from 2 to 1, and that isInCart flips to false only for the removed key. It should check that getCartKeys returns a copy: clearing the returned set must not change getCartItemCount. Finally, it should confirm the Logout dialog on a test activity and assert that the cart is empty while getDeviceToken still returns the token saved beforehand. The same should hold after clearPreference.

@@ -16,6 +16,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.example.telberio.Dashborad.DashboardActivity;
@@ -101,11 +106,13 @@
     }
 
     /**
-     * Clears every key in the main file and leaves the Token and Cart files intact. It then opens
-     * the splash screen and finishes this activity and every activity below it with the same
-     * affinity, so Back cannot return to them.
+     * Clears every key in the Cart file and the main file and leaves the Token file intact. The
+     * cart is emptied first so the shared field ends on the main file. It then opens the splash
+     * screen and finishes this activity and every activity below it with the same affinity, so
+     * Back cannot return to them.
      */
     public static void clearPreference(Activity activity){
+        clearCart(activity);
         preferences = activity.getSharedPreferences(activity.getResources().getString(R.string.app_name),Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
@@ -145,7 +152,7 @@
 
     /**
      * Same effect as SaveCart: putString replaces any earlier value under the key rather than
-     * appending to it.
+     * appending to it. Use removeFromCart to take a single item out of the cart.
      */
     public static void addToCart(Context context,String key, String value) {
         preferences = context.getSharedPreferences("Cart", Context.MODE_PRIVATE);
@@ -161,8 +168,61 @@
         return preferences.getString(key,defvalue);
 
     }
-    /**
-     * Removes every key in the Cart file only.
+
+    /**
+     * Reports whether the Cart file holds a value under key, whatever that value is, including
+     * an empty string.
+     */
+    public static boolean isInCart(Context context,String key){
+        preferences = context.getSharedPreferences("Cart",Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    /**
+     * Removes one item from the Cart file and leaves every other item in place. Removing a key
+     * that is not in the cart leaves the file as it was.
+     */
+    public static void removeFromCart(Context context,String key){
+        preferences = context.getSharedPreferences("Cart",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Returns a copy of every key in the Cart file, so changing the returned set does not touch
+     * the stored cart. An empty cart gives an empty set.
+     */
+    public static Set<String> getCartKeys(Context context){
+        preferences = context.getSharedPreferences("Cart",Context.MODE_PRIVATE);
+        return new HashSet<>(preferences.getAll().keySet());
+    }
+
+    /**
+     * Returns a copy of every String item in the Cart file keyed by its cart key. Values of any
+     * other type are skipped; this class only ever stores Strings there.
+     */
+    public static Map<String,String> getCartItems(Context context){
+        preferences = context.getSharedPreferences("Cart",Context.MODE_PRIVATE);
+        Map<String,String> items = new HashMap<>();
+        for (Map.Entry<String,?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                items.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Number of items returned by getCartItems, so zero after clearCart.
+     */
+    public static int getCartItemCount(Context context){
+        return getCartItems(context).size();
+    }
+
+    /**
+     * Removes every key in the Cart file only. Use removeFromCart to drop a single item.
      */
     public static void clearCart(Context context){
         preferences = context.getSharedPreferences("Cart",Context.MODE_PRIVATE);
@@ -185,9 +245,9 @@
     }
 
     /**
-     * Tapping outside does not dismiss this warning. Its confirm button clears the main file and
-     * opens the dashboard after finishing the activity stack, whereas clearPreference opens the
-     * splash screen.
+     * Tapping outside does not dismiss this warning. Its confirm button clears the Cart file and
+     * the main file, keeps the Token file, and opens the dashboard after finishing the activity
+     * stack, whereas clearPreference opens the splash screen.
      */
     public static void Logout(Activity activity){
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
@@ -196,6 +256,8 @@
 
             @Override
             public void onClick(SweetAlertDialog sDialog) {
+                // Empty the cart before the main file so the shared field ends on the main file.
+                clearCart(activity);
                 preferences = activity.getSharedPreferences(activity.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
 
                 SharedPreferences.Editor editor = preferences.edit();
